A quick double tap on the begin/continue button or on the fraud notice link sends two navigation requests to the coordinator, which can open the next screen twice. Extra taps that arrive right after a handled tap should be ignored.

Both click subjects feed straight into subscribeForm's subscriptions. Every emission on buttonClickSubject posts an analytics event and calls guidedPhotoCoordinator.next(STEP_CONTINUE). Every emission on fraudNoticeTextClickSubject does the same with PROGRESS_FRAUD. Nothing between the subject and the handler limits how often that happens. The layout binding wires each tap directly to onNext on these subjects, so two taps that land before the first screen change has finished give two next calls and two analytics events. The coordinator probably pushes a screen on each call, which would leave a duplicate screen on the back stack.

The fix belongs in this file, because this is where taps become navigation. I could set a flag once navigation starts, but it would have to be reset when the user comes back to this screen, and nothing here tracks that. A time window with RxJava 1's throttleFirst needs no state to reset. It lets the first click through at once and drops any that follow within the window, and the pipelines already use Rx operators. I apply it to both subjects because both navigate. The window is one shared constant of 1000 milliseconds, which is longer than a double tap but short enough that a user returning to the screen can tap again. This needs java.util.concurrent.TimeUnit imported. throttleFirst runs its timer on the computation scheduler by default, and observeOn(AndroidSchedulers.mainThread()) still follows it, so the handlers stay on the main thread as the field comment promises. That comment gets updated to mention the throttling, and a new line above the scheduling comment explains it.

Example: taps on the button at 0 ms and 200 ms currently produce two buttonClickBeginContinue events and two next(STEP_CONTINUE) calls. With the change, only the first tap gets through. Taps at 0 ms and 1500 ms are both handled, now as before. The subjects carry Void, so they emit null values, and throttleFirst passes those through unchanged.

A test should send two onNext calls on each subject within the window and check that next is called once, then send one after the window has passed and check that it is called a second time.

@@ -24,13 +24,21 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
 public class GuidedPhotoProgressViewModel extends GuidedPhotoViewModel {
 
     /**
-     * Click trigger subjects. Their handlers in subscribeForm run on the main thread.
+     * Window during which further clicks on the same trigger are dropped after one is handled.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Click trigger subjects. Their handlers in subscribeForm run on the main thread, and only the
+     * first click in each CLICK_THROTTLE_MILLIS window reaches the coordinator.
      */
     public final BehaviorSubject<Void> buttonClickSubject;
     public final BehaviorSubject<String> headingTextSubject;
@@ -99,9 +107,11 @@
         informationTextSubject.onNext(result > 1 ? progressInformation : initialInformation);
         processButtonTextSubject.onNext(result > 1 ? continueButtonText : beginButtonText);
 
+        // Repeated clicks within the throttle window are dropped so a double tap navigates once.
         // Subscribed on the IO scheduler and observed on the main thread, so the coordinator
         // navigates from the main thread.
         fraudNoticeTextClickSubject
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(this.getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e ->{
@@ -110,6 +120,7 @@
                 });
 
         buttonClickSubject
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(this.getIOScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->{
